Audio renditions that arrive without an index and match no known track are still delivered with index -1, so a track menu can offer entries that cannot be tied to any track. Integrators should be able to opt in to having such renditions left out of the event before it is dispatched. Default behaviour must stay as it is, and an empty known track list must never cause renditions to disappear.

When a PressEvent arrives and trackGroup is set, a rendition with index -1 is replaced in the event's own list by a copy that takes the index of the known rendition with the same id. The comment beside the builder spells out the weak spot: with no id match the item keeps -1. The copy is written back regardless, so whoever receives the event gets an entry with no usable index and has to recognise and filter it alone.

I want this to be a choice made on the handler, because the handler is where the comparison with the known tracks happens and where the failure is first known. A public boolean next to trackGroup fits the way this class is already configured from outside. It also suits the rest of the program: ExoPlayerAdapter holds the handler in a public field, and PlayerFactory constructs it with a fixed argument list, so leaving the constructor alone keeps that call compiling. The flag is false by default, since some receivers may count on seeing every rendition, -1 included.

Take an event list with id 7 at index -1, id 9 at index -1 and id 4 at index 0, while the only known rendition is id 7 with index 2. Today the list leaves with three entries whose indexes are 2, -1 and 0. With the option off that result is the same. With it on, id 9 is removed and two entries remain, indexes 2 and 0, in their previous order. The test is on the resulting number being -1, so a known rendition that matches by id but itself carries -1 leads to removal as well; that is intended, as the entry would be just as unusable.

Two details need care. Removing an element shifts the following ones down, so i has to step back by one before continuing; otherwise the second of two adjacent unmatched renditions would be skipped and stay at -1. And if trackGroup is set but its list is still empty, every rendition lacking an index would fail to match, and the option could wipe the whole event. An empty list says nothing about which tracks exist, so in that case I keep the items with -1 as now.

The present code only calls size, get and set on the event's list, while removal also needs a list that can shrink. The list is probably an ordinary ArrayList, but that still has to be checked, as does whether anything refers to renditions by position in it. Both matter only once the option is on. Tests should pin down the default result for an unmatched id, removal with the option on, two unmatched neighbours in a row, and an empty known list leaving everything in place. The class comment and the example comment both need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Quality event bridge that, before normal dispatch, fills in missing rendition indexes from a
  * known audio track list. When a PressEvent arrives and trackGroup has been set, each rendition
  * with index -1 is replaced in the event's own list by a copy taking the index of the trackGroup
- * rendition with the same id.
+ * rendition with the same id. With dropUnindexed switched on, a rendition that would still have
+ * index -1 after that lookup is removed from the event's list instead.
  */
 package player.events;
 
@@ -32,6 +33,13 @@
      */
     public AudioTrackManager trackGroup;
 
+    /**
+     * When true, renditions that are still without an index after the lookup in trackGroup are
+     * removed from the event before it is dispatched. When false, the default, they are passed on
+     * with index -1. Has no effect while trackGroup is null or knows no renditions.
+     */
+    public boolean dropUnindexed = false;
+
     public QualityEventHandler(final Handler handler, Handler initHandler, final PlayerWebView webView, PlayerEventFactory sink, ControllerHolder[] listeners) {
         super(handler, initHandler, webView, "QualityEventHandler", QualityEventType.class, sink, listeners);
     }
@@ -54,7 +62,16 @@
                         }
                     }
                     // Example: an item with id 7 and index -1, against a known rendition with id 7
-                    // and index 2, becomes a copy with index 2; with no id match it keeps -1.
+                    // and index 2, becomes a copy with index 2; with no id match it keeps -1, or
+                    // leaves the list when dropUnindexed is on. An empty known list tells nothing
+                    // about the item, so it never causes a removal.
+                    if (selectPrepareTrackNumber == -1 && dropUnindexed
+                            && trackGroup.renditions.size() > 0) {
+                        trackList.remove(i);
+                        // the following item has moved into this position, so visit it again
+                        i--;
+                        continue;
+                    }
                     AudioRenditionBuilder builder = new AudioRenditionBuilder(trackItem);
                     builder.index = selectPrepareTrackNumber;
                     trackList.set(i, new AudioRendition(builder));
